The code that works with WeChat binding rows repeats itself. Three lookups each carry their own empty check, duplicate warning and first-row pick. The query by openId and app id is written out twice, and two methods fill in the same new row field by field. In bindUser, the match flag and the temporary login exception are spread over nested branches, so the outcome is hard to follow. Please write each of these rules once. Results, messages, log texts and written data must stay exactly as they are for every caller.

The three lookups, getOpenId, getAccount and getOpenIdByPerson, all do the same thing once they have their rows. They return null when the list is null or empty, log an error when there is more than one row, and then use index 0. Only the filter, the log text and the field read at the end differ. The rule "first row wins, duplicates are only logged" therefore exists three times, and nothing keeps the copies in step.

The query is repeated as well. getAccount and bindUser both select by openId and app id with the same two conditions. If the meaning of "bound in this app" ever gains another condition, both places have to be found. The construction of a row has the same problem: bind and bindUser each create a WxUser and set account, openId, app id and create time, in a slightly different order, which makes a reader check whether the difference matters. It does not.

The worst part is the end of bindUser. The map receives "match" in four separate places, and the test of isTempLogin against "1" appears twice, each time inside a nested if. To answer a simple question, such as when a login succeeds with match 0, I have to walk through every branch. Yet there are really only three outcomes: the login fits or has just been saved, it conflicts with an existing binding, or the save fails.

For the lookups I want one private method that takes the rows already fetched, the duplicate message and its arguments, and returns the first row or null. I pass the rows in and do not let the method build the query, because the filters differ: getOpenIdByPerson uses the account alone, getOpenId adds the app id, and getAccount goes by openId. A method with optional filter arguments would hide which lookup ignores the app id, and that is worth keeping in plain sight at the call.

The query by openId and app id becomes its own small method that returns the list. I keep it apart from the first-row method because bindUser does not log duplicates today. Sending bindUser through the logging path would look tidier, but it would add an error line that is not written now. So bindUser takes the list, checks that it is not empty and reads the first element itself.

For new rows, a third helper sets exactly the four fields both methods share. bind still sets isDeleted to 0 afterwards, and bindUser still sets the userId. bindUser does not set isDeleted today, and I leave that alone: moving the flag into the shared part would change what is handed to save, and I do not know from this code what the column does when the entity leaves it unset.

In bindUser I hold the conflict as a text that is null when there is none. A bound openId that belongs to someone else gives the message with the bound account; an unbound openId whose user already has a row in the app gives the other message; otherwise the row is saved. After that, one condition decides whether the conflict turns into a failure, and one expression derives match from it. An alternative would be a separate method for each branch that returns a finished response, but the temporary login check would then still be written twice.

The save failure stays outside that scheme. It returns its own message at once, whatever isTempLogin holds, because today that branch does not look at the flag either. Treating it as one more conflict would let temporary login turn a failed save into a success with match 0, which would be a real change in behaviour.

The comparison for the same user needs care. Today it is an "or": the login's id equals the text of the stored id, or the stored id is null and the accounts are equal. A null stored id becomes the text "null", and the login's id has already passed through Long.valueOf by then, so it can never equal that text. The condition is therefore a choice between two cases: compare accounts when the stored id is null, compare ids otherwise. I keep comparing the ids as text, so no odd spelling of a number starts to match.

Take openId "o1" in app "x" with a stored row that has account "a" and no userId, and a login that returns account "a" and user_id "7". Under the present lines the id test compares "7" with "null" and fails, the account clause holds, and match is 1. Under the new lines the stored id is null, the accounts are compared and found equal, the conflict stays null, and match is 1. Nothing is saved in either case.

Now let the same row meet a login as "b" with user_id "8". With isTempLogin other than "1", the present lines put match 0 into the map and then return the failure "该微信已绑定账号a，不允许登录其他账号 ！". The new lines set the conflict to that same text and return it from the common check. With isTempLogin equal to "1", both versions return the token and match 0 and write nothing. The map is now built only after the failures are ruled out, which no caller can notice, since a failure never carried it.

The order of work matters too. Long.valueOf on the user id still runs before any query, so a missing id throws the same NumberFormatException at the same point. The query by user id still runs only when the openId has no rows, and the save only when both lists are empty. For that second query I reuse the id already set on the new row, so the text is parsed once rather than twice.

Passing the log arguments on as an Object array selects the varargs form of the SLF4J error method, so each placeholder is filled as before, including the single one in getOpenIdByPerson. The helpers are private and the public signatures do not move, so code that calls this service needs no change. A null list still counts as empty, because CollUtil.isEmpty accepts null.

Tests should pin each lookup with zero, one and two rows, expecting null, the row's value and the first row's value. For bindUser they should cover a match by id, a match by account on a row without a userId, both conflicts with isTempLogin "1" and with another value, a successful save and a failed save. In the conflict cases they should also check that save is never called, and the failed save should be tried with isTempLogin "1" as well, since that is the case a careless simplification would most easily break.

@@ -72,18 +72,10 @@
 			log.error("参数不能为空appId={},account={}",appId, account);
 			return null;
 		}
-		List<WxUser> list = this.list(Wrappers.<WxUser>lambdaQuery()
+		WxUser bound = firstBinding(this.list(Wrappers.<WxUser>lambdaQuery()
 			.eq(WxUser::getAccount,account)
-			.eq(WxUser::getAppId,appId));
-		if (list == null || list.isEmpty()){
-			return null;
-		}
-		// Several rows are only logged; the first row in list order wins, and the query sets no
-		// ordering.
-		if(list.size() > 1){
-			log.error("appId={},account={} 用户绑定多个openId",appId, account);
-		}
-		return list.get(0).getOpenId();
+			.eq(WxUser::getAppId,appId)),"appId={},account={} 用户绑定多个openId",appId, account);
+		return bound == null ? null : bound.getOpenId();
 	}
 
 	@Override
@@ -92,20 +84,16 @@
 			log.error("参数不能为空appId={},openId={}",appId, openId);
 			return null;
 		}
-		List<WxUser> list = this.list(Wrappers.<WxUser>lambdaQuery()
-			.eq(WxUser::getOpenId,openId)
-			.eq(WxUser::getAppId,appId));
-		if (list == null || list.isEmpty()){
-			return null;
-		}
-		if(list.size() > 1){
-			log.error("appId={},openId={} 用户绑定多个account",appId, openId);
+		WxUser bound = firstBinding(rowsByOpenId(appId,openId),
+			"appId={},openId={} 用户绑定多个account",appId, openId);
+		if (bound == null){
+			return null;
 		}
 		// The account comes from the user service by userId; a row that bind saved without a
 		// userId answers its stored account.
-		Long userId = list.get(0).getUserId();
+		Long userId = bound.getUserId();
 		if (userId == null) {
-			return list.get(0).getAccount();
+			return bound.getAccount();
 		}
 		// A failed call or empty data is logged, and the method returns null.
 		R<User> userR = userClient.userInfoById(userId);
@@ -127,11 +115,7 @@
 		}
 		// An openId already bound in the app moves to this account (its rows are updated, their userId
 		// cleared); otherwise a new row is saved. No userId is set.
-		WxUser wxUser = new WxUser();
-		wxUser.setAccount(account);
-		wxUser.setAppId(appId);
-		wxUser.setOpenId(openId);
-		wxUser.setCreateTime(DateUtil.now());
+		WxUser wxUser = newBinding(appId,openId,account);
 		wxUser.setIsDeleted(0);
 		 // For example, if openId "o1" in app "x" was bound to "a", binding it to "b" updates that
 		 // row to account "b" with a new createTime; if nothing matched, the entity is inserted.
@@ -192,58 +176,38 @@
 		String accessToken = res.getString("access_token");
 		String accountByToken = res.getString("account");
 		String userId = res.getString("user_id");
-		WxUser wxUser = new WxUser();
-		wxUser.setAccount(accountByToken);
-		wxUser.setOpenId(openId);
-		wxUser.setAppId(appId);
+		WxUser wxUser = newBinding(appId,openId,accountByToken);
 		// A missing user_id makes Long.valueOf throw a NumberFormatException.
 		wxUser.setUserId(Long.valueOf(userId));
-		wxUser.setCreateTime(DateUtil.now());
+		// Stays null when the login fits the existing binding or a new one is saved.
+		String conflict = null;
+		List<WxUser> openIdList = rowsByOpenId(appId,openId);
+		if(CollUtil.isNotEmpty(openIdList)){
+			// Already bound in the app: a row that bind saved without a userId is compared by its
+			// account, any other row by its userId. The new row is never saved in this branch.
+			WxUser bound = openIdList.get(0);
+			boolean sameUser = bound.getUserId() == null
+				? StrUtil.equals(accountByToken,bound.getAccount())
+				: StrUtil.equals(userId,String.valueOf(bound.getUserId()));
+			if(!sameUser){
+				conflict = "该微信已绑定账号" + bound.getAccount() + "，不允许登录其他账号 ！";
+			}
+		}else if(CollUtil.isNotEmpty(this.list(Wrappers.<WxUser>lambdaQuery()
+			.eq(WxUser::getUserId,wxUser.getUserId())
+			.eq(WxUser::getAppId,appId)))){
+			//当前微信号未绑定过账号，但该账号被其它微信号绑定过
+			conflict = "该账号已被绑定，不允许登录！";
+		}else if(!this.save(wxUser)){
+			//说明该账号未被绑定过，绑定该账号失败
+			return R.fail("账户绑定失败！");
+		}
+		// With temp login on, a conflict still succeeds with match=0 and nothing is written.
+		if(conflict != null && !StrUtil.equals(isTempLogin,"1")){
+			return R.fail(conflict);
+		}
 		Map<String,Object> map = new HashMap<>();
 		map.put("token",accessToken);
-		List<WxUser> openIdList = this.list(Wrappers.<WxUser>lambdaQuery()
-			.eq(WxUser::getOpenId,openId)
-			.eq(WxUser::getAppId,appId));
-		// This openId is already bound in the app: match=1 only for the same user (a row that bind
-		// saved without a userId, by its account). The new row is never saved in this branch.
-		if(CollUtil.isNotEmpty(openIdList)){
-			// A null userId turns into "null" here, which never equals a numeric id, so the
-			// account clause handles rows written by bind. For example, a row with account "a" and
-			// no userId matches a login as "a".
-			String bindUserId = String.valueOf(openIdList.get(0).getUserId());
-			String boundAccount = openIdList.get(0).getAccount();
-			if(StrUtil.equals(userId,bindUserId) || (openIdList.get(0).getUserId() == null && StrUtil.equals(accountByToken,boundAccount))){
-
-				map.put("match",1);
-			}else{
-				map.put("match",0);
-				// With temp login on, the reply succeeds with match=0 and nothing is written.
-				if(!StrUtil.equals(isTempLogin  ,"1")){
-					return R.fail("该微信已绑定账号" + boundAccount + "，不允许登录其他账号 ！");
-				}
-			}
-		}else {
-			//当前微信号未绑定过账号，查询该账号是否被绑定过:
-			List<WxUser> accountList = this.list(Wrappers.<WxUser>lambdaQuery()
-				.eq(WxUser::getUserId,Long.valueOf(userId))
-				.eq(WxUser::getAppId,appId));
-			if(CollUtil.isNotEmpty(accountList)){
-				//说明该账号被其它微信号绑定过
-				map.put("match",0);
-				if(!StrUtil.equals(isTempLogin,"1")){
-					return R.fail("该账号已被绑定，不允许登录！");
-				}
-			}else {
-				//说明该账号未被绑定过，绑定该账号
-				boolean flag = this.save(wxUser);
-				if(flag){
-					map.put("match",1);
-				}else {
-					return R.fail("账户绑定失败！");
-				}
-			}
-		}
-		// The map carries "token" and, on every path that reaches this line, "match".
+		map.put("match",conflict == null ? 1 : 0);
 		return R.data(map);
 	}
 
@@ -255,14 +219,40 @@
 			return null;
 		}
 		// There is no app id filter, so the first row from any app gives the openId.
-		List<WxUser> list = this.list(Wrappers.<WxUser>lambdaQuery()
-			.eq(WxUser::getAccount,account));
-		if (list == null || list.isEmpty()){
+		WxUser bound = firstBinding(this.list(Wrappers.<WxUser>lambdaQuery()
+			.eq(WxUser::getAccount,account)),"account={} 用户绑定多个openId",account);
+		return bound == null ? null : bound.getOpenId();
+	}
+
+	private List<WxUser> rowsByOpenId(String appId,String openId){
+		return this.list(Wrappers.<WxUser>lambdaQuery()
+			.eq(WxUser::getOpenId,openId)
+			.eq(WxUser::getAppId,appId));
+	}
+
+	/**
+	 * Returns the first row in list order, or null when there is none. Several rows are only
+	 * logged, with the given message; the queries set no ordering.
+	 */
+	private WxUser firstBinding(List<WxUser> list,String duplicateMessage,Object... args){
+		if (CollUtil.isEmpty(list)){
 			return null;
 		}
 		if(list.size() > 1){
-			log.error("account={} 用户绑定多个openId",account);
-		}
-		return list.get(0).getOpenId();
+			log.error(duplicateMessage,args);
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Fills the fields every new binding has; userId and isDeleted are left to the caller.
+	 */
+	private WxUser newBinding(String appId,String openId,String account){
+		WxUser wxUser = new WxUser();
+		wxUser.setAccount(account);
+		wxUser.setAppId(appId);
+		wxUser.setOpenId(openId);
+		wxUser.setCreateTime(DateUtil.now());
+		return wxUser;
 	}
 }
